A network record keeps its MAC address exactly as the input wrote it, so the same adapter written with colons in one place and dashes or capitals in another looks like two. Callers need to ask a record whether it carries a given MAC regardless of notation, without changing the stored or serialised text.

MacAddr is filled from the JSON property of the same name and getMacAddr returns it untouched. The field's own comment admits the consequence: one address in two notations yields two different strings. Anyone looking for an adapter by MAC has to clean up both sides first, and a plain equals quietly misses matches. SmbiosInfo hands these records out as a list through getType131, so picking the right one by address is a natural need.

I don't want to normalise the value on the way in or in getMacAddr. That would alter what callers read today and what goes back out as JSON, and the text is deliberately kept as received. A second getter returning a cleaned form would probably be picked up by Jackson as an extra property unless I excluded it. A question that takes the other address as an argument, matchesMacAddr, avoids both problems: Jackson does not treat a method with a parameter and no annotation as a property getter. Separators and whitespace are stripped from both sides and the rest is compared ignoring case.

Take a record holding "00-1A-2B-3C-4D-5E" and a caller with "00:1a:2b:3c:4d:5e". Today getMacAddr().equals(...) gives false. With the new method the two reduce to "001A2B3C4D5E" and "001a2b3c4d5e", and the answer is true. The dotted form "001a.2b3c.4d5e" matches as well, while getMacAddr still returns the dashed text.

The field defaults to "", so two blank values must not count as the same adapter; a record whose address is empty after stripping matches nothing. An explicit JSON null can probably leave the field null, so null on either side answers false. I don't validate the digits, and an address written with dropped leading zeros still does not match its full form. IP addresses stay as they are, since their notations need real parsing. A test should pin down the three notations, a differing address, the blank and null cases, and that the serialised properties are unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * MAC and IP addresses are stored as received, without parsing or normalising, so the same
-     * address written in two notations yields two different strings.
+     * address written in two notations yields two different strings. To compare MAC addresses
+     * regardless of notation, use matchesMacAddr.
      */
     @JsonProperty("MacAddr")
     private String MacAddr = "";
@@ -104,6 +105,22 @@
         return MacAddr;
     }
 
+    /**
+     * Tells whether this record has the given MAC address, ignoring letter case and the separators
+     * ":", "-", "." and whitespace. A record with a blank MAC address matches nothing.
+     */
+    public boolean matchesMacAddr(String mac) {
+        if (mac == null || MacAddr == null) {
+            return false;
+        }
+        String own = stripMacSeparators(MacAddr);
+        return !own.isEmpty() && own.equalsIgnoreCase(stripMacSeparators(mac));
+    }
+
+    private static String stripMacSeparators(String mac) {
+        return mac.replaceAll("[:.\\s-]", "");
+    }
+
     @JsonProperty("Ipv4Addr")
     public String getIpv4Addr() {
         return Ipv4Addr;
